When the ageing report is reloaded from the start, for example after a dealer CIN filter is applied or the CIN bar is closed, an empty or failed reply leaves the previous rows and bucket totals on screen. The user then sees another dealer's figures as if they were current. A first page without totals likewise keeps the old totals. A fresh load that returns nothing should clear the list and show the same no-data state used when the app starts offline. Totals missing from a first page should read zero instead of keeping earlier values.

In the ageing-report branch of volleyResponse, all the work happens inside one condition: status is true, resultData is not null, and resultData has at least one entry. Only there is agingDetailsList cleared for a fresh load, filled, handed to a new adapter, and are the five total views written. There is no else branch. The comment above the condition says the intent is to leave isLoading alone so that a later page does not trigger more loads. That makes sense for paging. It does nothing for a fresh load, though.

A fresh load is any call to apiAgeingReport(true). It happens from onCreateView, from the close button on the CIN bar, and probably from the screen that sets strCIN and calls showCIN. In each case the user expects the list to be replaced. If the server answers with result false or an empty data array, nothing runs. The rows from the earlier request stay in the RecyclerView, and the totals keep the earlier sums.

Here is a concrete case. Dealer A is filtered, and the page shows 20 rows with bucket totals 100, 200, 300 and 400, so the overall total is 1000. The user then filters dealer B, who has nothing outstanding, and the reply has result false. Today the screen still shows dealer A's 20 rows and 1000, with the CIN bar reading dealer B's number. After the change the list is emptied, all five totals read the rupee-formatted zero, and the no-data state appears. The same happens if dealer B's reply is well formed but carries an empty data array.

There is a second, smaller gap inside the success path. On offset 0 the totals are written only when getAgingurls() is not null. A first page without agingurls skips that block and keeps the previous totals. So does a first page whose agingurls list is empty, and that case is worse, because get(0) is called on the empty list. I want both cases to reset the totals to zero, so the condition becomes "not null and not empty" and gains an else. Offset 0 can also bring back a parsed report whose details are empty. The list is then correctly cleared and re-adapted, but it is blank with no explanation, so in that case I also show the no-data state.

For the no-data state I reuse viewCommonData.show("NDA"). onCreateView already calls it exactly that way when the device is offline at start, so the fresh-load empty case looks the same as that state. A separate empty view would need layout changes outside this class. Hiding that overlay again when the next request succeeds is probably handled in the connectivity layer, since viewCommonData and rlAgingOverlay are passed into postVolleyDataStringObject. That still has to be checked on a device by filtering an empty dealer and then closing the CIN bar.

I put the clearing into a small private method. It clears agingDetailsList, calls notifyDataSetChanged on the current adapter, resets the totals and shows the overlay. Because the adapter was built on this same list object, clearing and notifying is enough; no new adapter is needed. Resetting the totals lives in its own method because two places need it: the failed fresh load and the first page without totals. Each of the five views gets rupeeFormat(String.valueOf(0L)), which keeps the formatting consistent with the normal path, where rupeeFormat is also fed String.valueOf of a long.

The new branch is an else on the outer success condition, guarded by isFromSearch. For a later page, where isFromSearch is false, nothing changes. The rows already loaded stay, and isLoading stays true, so paging ends exactly as it does now. I set isLoading to true inside the empty handler as well. With nothing on screen there is nothing to page through, and this keeps the scroll listener from stepping currentPage to 20 for a list that has no first page. The next apiAgeingReport(true) starts again at offset 0. If that reply succeeds, isLoading is recomputed from ismore as before, so the flag does not get stuck.

errorResponse stays as it is. It only rolls back a failed later page. A failed fresh request at the transport level probably already drives the overlay through the viewCommonData passed to the connectivity layer, and clearing the list there too could conflict with that handling. The PDF branch, the request body and the paging offsets are all untouched. The comment above the ageing condition now states the later-page behaviour and the fresh-load behaviour separately, since the present wording would otherwise read as covering both. The field comment on isFromSearch mentions the empty case too.

A test should pin down several cases. With isFromSearch true and a reply of result false, the list size is 0, the adapter is notified, and all five total views hold the formatted zero. With isFromSearch false and the same reply, the 20 existing rows stay, isLoading stays true, and the totals are not touched. An offset-0 success without agingurls, or with an empty agingurls list, gives zero totals with no exception. An offset-0 success with totals 100, 200, 300 and 400 still shows 1000 overall, exactly as today.

@@ -93,7 +93,7 @@
   private boolean isHeirachy;
   /**
    * Remembers whether the latest request was a fresh load, so volleyResponse knows to clear the
-   * list first.
+   * list first, and to show the no-data state when that load brings nothing back.
    */
   private boolean isFromSearch;
 
@@ -237,8 +237,9 @@
       boolean status = jobj.optBoolean("result");
       JSONArray resultData = jobj.optJSONArray("data");
       if (responseType.equalsIgnoreCase("AGEING REPORT")) {
-        // If the call fails or returns no data, isLoading is left as loadNextPage set it, so no
-        // further pages are requested.
+        // If a later page fails or returns no data, isLoading is left as loadNextPage set it, so no
+        // further pages are requested; a fresh load that comes back empty clears the old rows and
+        // totals and shows the no-data state instead.
         if (status && resultData != null && resultData.length() > 0) {
           JSONObject responseObj = resultData.optJSONObject(0);
           boolean ismore = responseObj.optBoolean("ismore");
@@ -257,7 +258,12 @@
               agingReportAdapter = new AdapterExecAgingReport(agingDetailsList, getActivity(), this);
               rvExecAgingReport.setAdapter(agingReportAdapter);
 
-              if (ageingReport.getAgingurls() != null) {
+              if (agingDetailsList.isEmpty()) {
+                // An empty first page is shown as the no-data state rather than a blank list.
+                viewCommonData.show("NDA");
+              }
+
+              if (ageingReport.getAgingurls() != null && !ageingReport.getAgingurls().isEmpty()) {
                 // Totals come from the first "agingurls" entry and must be plain integer strings
                 // for Long.parseLong.
                 long val0to30 = Long.parseLong(ageingReport.getAgingurls().get(0).getZeroto30total());
@@ -277,6 +283,9 @@
                     val0to30 + val31to60 + val61to90 + val91toAbove;
                 tvOverallTotal
                     .setText(Utility.getInstance().rupeeFormat(String.valueOf(overAllTotal)));
+              } else {
+                // No totals in the reply, so figures from an earlier load are not left on screen.
+                resetTotals();
               }
             } else {
               // Example: 20 rows existed and 20 arrived, so the list holds 40 and the insert
@@ -292,6 +301,9 @@
           } else {
             isLoading = false;
           }
+        } else if (isFromSearch) {
+          // Nothing came back for a fresh load, so stale rows from an earlier filter are dropped.
+          showEmptyReport();
         }
       } else if (responseType.equalsIgnoreCase("AGING REPORT PDF")) {
         // The PDF reply holds the file address in the first "agingurls" entry of the first data
@@ -352,6 +364,30 @@
   public void showCIN(String cin) {
     rlCINView.setVisibility(View.VISIBLE);
     tvCIN.setText(String.format("CIN No: %s", cin));
+  }
+
+  /**
+   * Clears the rows and totals left from an earlier load and shows the shared no-data state; used
+   * when a fresh load returns nothing.
+   */
+  private void showEmptyReport() {
+    agingDetailsList.clear();
+    agingReportAdapter.notifyDataSetChanged();
+    resetTotals();
+    // Nothing to page through, so the scroll listener is kept from asking for offset 20.
+    isLoading = true;
+    viewCommonData.show("NDA");
+  }
+
+  /**
+   * Sets every bucket total and the overall total to zero in the usual rupee format.
+   */
+  private void resetTotals() {
+    tv0To30Total.setText(Utility.getInstance().rupeeFormat(String.valueOf(0L)));
+    tv31To60Total.setText(Utility.getInstance().rupeeFormat(String.valueOf(0L)));
+    tv61To90Total.setText(Utility.getInstance().rupeeFormat(String.valueOf(0L)));
+    tv91ToAboveTotal.setText(Utility.getInstance().rupeeFormat(String.valueOf(0L)));
+    tvOverallTotal.setText(Utility.getInstance().rupeeFormat(String.valueOf(0L)));
   }
 
   /**
